The phone field can only hand back whatever digits were typed, so every screen that uses it has to check the length itself before accepting the number. The field should be able to say whether it holds a full 11-digit mobile number, so callers can enable a submit button or show an error.

Today the edit text keeps its text in the "138-1234-5678" shape. The watcher inserts a '-' at index 3 and at index SECOND_SEPARATOR_POSITION + 1, and trims anything past thirteen characters. The only public read-out is getResult, which strips every '-' and returns what is left. It says nothing about whether the number is finished. "138-1234-567" gives "1381234567", and a caller cannot tell that from a valid number without counting characters itself. getResult also removes only separators, not other characters. If the input type does not restrict the keyboard, a letter would survive into the result.

I want one public check on the class itself, named isComplete. Putting it next to getResult keeps the knowledge of the format in the class that enforces it. I considered changing getResult to return null or an empty string when the number is incomplete. That would change what existing callers get today, so I am leaving getResult as it is and building the new check on top of it.

The check takes getResult and requires exactly PHONE_NUMBER_DIGITS characters. That is a new constant of 11, which matches three digits, four digits and four digits around the two separators. Every character must also fall between '0' and '9'. I compare against the ASCII range rather than using Character.isDigit, because isDigit would also accept full-width and other Unicode digits that are not valid here. The watcher keeps the text at most thirteen characters, so the digit count cannot exceed 11 in normal use. The equality test still covers text set some other way.

Examples: "138-1234-5678" gives "13812345678", which is 11 digits, so the check returns true. "138-1234-567" gives 10 characters and returns false. "138-12a4-5678" has the right length but contains 'a', so it returns false. An empty field returns false. A test should cover these four cases, and should confirm that getResult still returns the same strings as before.

@@ -21,6 +21,7 @@
 	 * one separator, then four more digits.
 	 */
 	private static final int SECOND_SEPARATOR_POSITION = 7; // 第二个分隔符前的数字个数
+	private static final int PHONE_NUMBER_DIGITS = 11; // 完整号码的数字个数
 
 	public PhoneEditText(Context context) {
 		super(context);
@@ -50,6 +51,24 @@
 
 		return result;
 
+	}
+
+	/**
+	 * Returns true once the text holds a full number of PHONE_NUMBER_DIGITS digits, like
+	 * "138-1234-5678". Any other character than '0' to '9' (besides '-') makes it false.
+	 */
+	public boolean isComplete() {
+		String result = getResult();
+		if (result.length() != PHONE_NUMBER_DIGITS) {
+			return false;
+		}
+		for (int i = 0; i < result.length(); ++i) {
+			char c = result.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 	private class DivisionTextWatcher implements TextWatcher {
 
